The player screen ignores the media keys found on most TV remotes and on Bluetooth or HDMI-CEC controllers. Play/pause, play, pause, stop, rewind and fast forward only reveal the controls and are then returned as unhandled, so viewers have to move focus to the play button or the seek bar to do the same thing. These keys should work straight away, whether or not the controls are shown and while a menu is open. Seeking with them should send watch progress in the same way that seeking with the arrow keys does, so that resume points stay correct.

Right now the last switch in invoke knows only six key codes: Up (19), Down (20), Left (21) and Right (22), plus Center and Enter (23 and 66). Anything else hits `default: return Boolean.FALSE`. Just before that switch, `controlsVisible` is set to TRUE for every key that reaches it. So a remote's play/pause key shows the controls, changes nothing about playback, and is reported as unconsumed. The same goes for rewind and fast forward. On a TV, that makes the dedicated transport keys useless on this screen.

Media keys should probably reach that switch in every state, hidden controls and open menus included. The earlier checks only pick out Center, Enter, the arrows and Back. The general switch is therefore the natural home for them. Adding cases there puts them after the controls have been revealed, which matches what happens today. It also leaves every existing path untouched, because none of the earlier branches looks at these codes. I use the `KeyEvent.KEYCODE_MEDIA_*` constants rather than bare numbers. `KeyEvent` is already imported, the constants are compile-time values that can sit next to the numeric cases, and they save a comment for each code.

Play/pause must behave exactly like confirm on PLAY_PAUSE. That confirm path currently has the isPlaying() check inline: pause() when playing, otherwise setPlayWhenReady(true), with the note that a buffering player counts as not playing. Rather than copy it, I move it into a private `togglePlayback()`. Ordinal 0 of the confirm switch and the media play/pause case both call it. The comment about buffering moves with the code, and the comment above the confirm switch now says that ordinal 0 shares the toggle with the media key. The dedicated play and pause keys are one-way on purpose. Play calls setPlayWhenReady(true) and pause calls pause(), so pressing play on a playing video does nothing, which is what a remote user expects.

Rewind and fast forward need a seek step. I add a private `MEDIA_SEEK_STEP_MS` of 10000 and a `seekBy(long deltaMs)` helper. It adds the delta to getCurrentPosition(), caps the result at getDuration() when the duration is known, floors it at 0, and calls seekTo. The duration check compares against `C.TIME_UNSET`, which `C` already provides in this file. While the duration is unknown there is no upper cap, and the player deals with the target itself. Without the floor, a rewind in the first ten seconds would ask for a negative position.

The next question is when to send progress for these seeks. The Left and Right cases on the seek bar already answer it: the held flag is set on press, and on release the position is rounded and sent. Remotes probably send repeated presses while rewind or fast forward is held. Reporting on each press would flood updateProgress with intermediate positions. So I seek on every press and report once on release, the same as the arrow keys. The release reads getCurrentPosition() again. By then it reflects all the seeks made during the hold.

That means the progress block, which is now written out twice in cases 21 and 22, needs a third caller. I move it into `reportProgress(long positionMs)`. It divides by 1000, subtracts `seconds % 9`, calls createViewAction the first time `viewActionSent` is false, calls updateProgress with the decimal string, and passes the value to `playbackPosition` through l(). Cases 21 and 22 then shrink to a single call with `this.player.getCurrentPosition()`. Taking the position as a parameter instead of reading it inside keeps the helper honest about what it reports. It also lets the stop case pass the position it read right after pausing.

One small difference follows from sharing the helper. Case 21 logs "Calling createViewAction for …" under VIEW_ACTION before the first createViewAction, but case 22 does not. With one helper, a first Right release now writes that log line too. Everything the view model receives stays the same: the same createViewAction on the first report, then the same updateProgress string. I would rather have one path than keep the two in step by hand.

For stop I pause the player and report progress on press. A stop key means the viewer is done for now, and the stopped position is the natural resume point. It does not seek to zero. The seek-bar release comment already covers the shared-report behaviour, and the stop case has its own short comment. The `playbackPosition` field doc is updated to list media rewind, fast-forward release and stop press as writers, because the current text says only seek releases on the general path write it. The "Any key that gets this far" comment before the switch gains a mention of the media keys. The class header now lists media keys among the checks and says they work in every state. Its statement that FALSE is returned only for keys without a case in the final switch stays true.

Here is an example at 125400 ms. Today, pressing rewind shows the controls and returns FALSE, and the position stays at 125400. Under the new lines, the press seeks to 115400. The release computes 115 seconds, and since 115 % 9 is 7, progress is 108. If this is the first report, createViewAction runs first, and then updateProgress receives "108". Holding the key for three repeats before releasing seeks to 115400, 105400 and 95400. A single report then sends 95 − 5 = 90.

Here is an example near the end. With a duration of 60000 and a position of 55000, fast forward targets 65000, which is capped to 60000. The release reports 60 − 6 = 54. A rewind at 4000 targets −6000 and is floored to 0, and the release reports 0. With the duration still unset, fast forward from 55000 seeks to 65000 unchanged.

Edge cases: a menu that is open stays open while these keys act. That matches how Left and Right already fall through the menu branch today. A media key release with no matching press still reports progress for rewind and fast forward. That is harmless, because it reports the real current position, and the arrow-key release does the same. Focus and the held flags are not touched by media keys. The seek-bar-held flags drive a continuous seek elsewhere and should stay tied to the arrows.

Callers construct the handler with the same twenty arguments as before, and the constructor and public fields are unchanged. What they will notice is that the media keys now return TRUE for both press and release instead of FALSE, so they no longer propagate to any outer handler. Back with no menu open and other unknown keys still return FALSE.

A test should pin down several things. Each media key returns TRUE on press and on release, in every state. Play/pause calls pause() on a playing player and setPlayWhenReady(true) on a buffering one. Rewind near the start calls seekTo(0). Fast forward with a known duration caps at it, and with C.TIME_UNSET it does not. Repeated rewind presses followed by one release produce exactly one updateProgress. createViewAction is called once across a mix of Left releases, fast-forward releases and a stop. Finally, Left and Right releases still send the same rounded progress string as before.

@@ -3,9 +3,11 @@
  * holders for control visibility, focused control, open menus, menu cursors and held-seek flags,
  * and drives the ExoPlayer and its DefaultTrackSelector. Each event passes through a fixed order
  * of checks: hidden controls, then the focused seek bar, then an open quality or subtitle menu,
- * then general D-pad navigation and confirm. Most actions happen on press; seek keys also act on
- * release, when watch progress is sent through PlaybackViewModel. Boolean.FALSE is returned only
- * for keys without a case in the final switch.
+ * then general D-pad navigation, confirm and media keys. Most actions happen on press; seek keys
+ * also act on release, when watch progress is sent through PlaybackViewModel. The media
+ * play/pause, play, pause, stop, rewind and fast-forward keys pass the earlier checks untouched,
+ * so they work whether or not the controls are shown and while a menu is open. Boolean.FALSE is
+ * returned only for keys without a case in the final switch.
  */
 package app.player.ui;
 
@@ -32,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerKeyHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * How far one press of the media rewind or fast-forward key moves the playback position, in
+     * milliseconds. Repeated presses sent while the key is held each move it again.
+     */
+    private static final long MEDIA_SEEK_STEP_MS = 10000L;
+
     /**
      * Changed only on menu confirm. Each change goes through buildUpon() on the current
      * parameters, so settings not touched there carry over.
@@ -82,7 +90,7 @@
     public final n1_2 viewActionSent;
     /**
      * Passed the rounded progress in seconds through l() after each seek release on the general
-     * path.
+     * path, after each media rewind or fast-forward release, and on each media stop press.
      */
     public final l1_2 playbackPosition;
 
@@ -295,7 +303,8 @@
                     }
                 }
                 // Any key that gets this far shows the controls. This includes keys that the
-                // switch then returns as FALSE, such as Back with no menu open.
+                // switch then returns as FALSE, such as Back with no menu open, and the media
+                // keys handled below, which reach this point in every state.
                 this.controlsVisible.setValue(Boolean.TRUE);
                 int keyCode = keyEvent.getKeyCode();
                 switch (keyCode) {
@@ -342,23 +351,7 @@
                                 this.seekBackHeld.setValue(Boolean.TRUE);
                             } else if (InputSupport.keyEventTypeEquals(eventType, 1)) {
                                 this.seekBackHeld.setValue(Boolean.FALSE);
-                                // getCurrentPosition() / 1000 uses integer division. For example,
-                                // 125400 gives 125, and progress is then 125 − 8 = 117.
-                                long seconds = this.player.getCurrentPosition() / 1000;
-                                // Rounded down to a multiple of 9 seconds
-                                long progress = seconds - (seconds % 9);
-                                // On the first release, createViewAction is called before
-                                // updateProgress. Every release after that sends only
-                                // updateProgress.
-                                if (!((Boolean) this.viewActionSent.getValue()).booleanValue()) {
-                                    this.viewActionSent.setValue(Boolean.TRUE);
-                                    Log.d("VIEW_ACTION", "Calling createViewAction for " + this.contentId);
-                                    this.viewModel.createViewAction(this.contentId);
-                                }
-                                // Progress is sent as a decimal string of whole seconds, so 117
-                                // becomes "117".
-                                this.viewModel.updateProgress(this.contentId, String.valueOf(progress));
-                                ((d3_2) this.playbackPosition).l(progress);
+                                reportProgress(this.player.getCurrentPosition());
                             }
                             return Boolean.TRUE;
                         }
@@ -379,17 +372,9 @@
                                 this.seekForwardHeld.setValue(Boolean.TRUE);
                             } else if (InputSupport.keyEventTypeEquals(eventType, 1)) {
                                 this.seekForwardHeld.setValue(Boolean.FALSE);
-                                // Same rounding as the Left case: a position of 62000 ms gives 62
-                                // s and a progress of 62 − 8 = 54.
-                                long seconds = this.player.getCurrentPosition() / 1000;
-                                // Rounded down to a multiple of 9 seconds
-                                long progress = seconds - (seconds % 9);
-                                if (!((Boolean) this.viewActionSent.getValue()).booleanValue()) {
-                                    this.viewActionSent.setValue(Boolean.TRUE);
-                                    this.viewModel.createViewAction(this.contentId);
-                                }
-                                this.viewModel.updateProgress(this.contentId, String.valueOf(progress));
-                                ((d3_2) this.playbackPosition).l(progress);
+                                // Same reporting as the Left case: a position of 62000 ms gives
+                                // 62 s and a progress of 62 − 8 = 54.
+                                reportProgress(this.player.getCurrentPosition());
                             }
                             return Boolean.TRUE;
                         }
@@ -399,6 +384,46 @@
                             PlayerControl current = (PlayerControl) this.focusedControl.getValue();
                             int ordinal = current.ordinal();
                             this.focusedControl.setValue(ordinal != 2 && ordinal != 3 ? current : PlayerControl.SUBTITLES);
+                        }
+                        return Boolean.TRUE;
+                    }
+                    // Media play/pause toggles playback the same way as confirm on PLAY_PAUSE,
+                    // whatever control has focus. Play and pause only move playback one way, so
+                    // pressing play on a playing player changes nothing. All three act on press
+                    // and consume the release.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        if (InputSupport.keyEventTypeEquals(androidx.compose.ui.input.key.a_2.b(keyEvent), 2)) {
+                            togglePlayback();
+                        }
+                        return Boolean.TRUE;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (InputSupport.keyEventTypeEquals(androidx.compose.ui.input.key.a_2.b(keyEvent), 2)) {
+                            this.player.setPlayWhenReady(true);
+                        }
+                        return Boolean.TRUE;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (InputSupport.keyEventTypeEquals(androidx.compose.ui.input.key.a_2.b(keyEvent), 2)) {
+                            this.player.pause();
+                        }
+                        return Boolean.TRUE;
+                    // Stop pauses on press and sends progress for the position it stopped at, so
+                    // viewing can resume from there. Focus and menus are left as they are.
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        if (InputSupport.keyEventTypeEquals(androidx.compose.ui.input.key.a_2.b(keyEvent), 2)) {
+                            this.player.pause();
+                            reportProgress(this.player.getCurrentPosition());
+                        }
+                        return Boolean.TRUE;
+                    // Rewind and fast forward move the position by MEDIA_SEEK_STEP_MS on every
+                    // press, including the repeated presses sent while the key is held. Progress
+                    // is sent once, on release, as for Left and Right on the seek bar.
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                        int eventType = androidx.compose.ui.input.key.a_2.b(keyEvent);
+                        if (InputSupport.keyEventTypeEquals(eventType, 2)) {
+                            seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -MEDIA_SEEK_STEP_MS : MEDIA_SEEK_STEP_MS);
+                        } else if (InputSupport.keyEventTypeEquals(eventType, 1)) {
+                            reportProgress(this.player.getCurrentPosition());
                         }
                         return Boolean.TRUE;
                     }
@@ -411,19 +436,12 @@
                         return Boolean.FALSE;
                 }
                 if (InputSupport.keyEventTypeEquals(androidx.compose.ui.input.key.a_2.b(keyEvent), 2)) {
-                    // Acts by ordinal: 0 branches on isPlaying() to pause() or setPlayWhenReady(true),
-                    // and 2 opens the quality menu with its cursor kept. 3 opens the subtitle menu
-                    // with its cursor reset to 0, and 1 does nothing.
+                    // Acts by ordinal: 0 toggles playback through togglePlayback(), the same as the
+                    // media play/pause key, and 2 opens the quality menu with its cursor kept. 3
+                    // opens the subtitle menu with its cursor reset to 0, and 1 does nothing.
                     switch (((PlayerControl) this.focusedControl.getValue()).ordinal()) {
                         case 0:
-                            ExoPlayer basePlayer = this.player;
-                            // isPlaying() is false while buffering as well as when paused, so a
-                            // buffering player gets setPlayWhenReady(true) rather than pause().
-                            if (basePlayer.isPlaying()) {
-                                basePlayer.pause();
-                            } else {
-                                basePlayer.setPlayWhenReady(true);
-                            }
+                            togglePlayback();
                             break;
                         case 2:
                             this.qualityMenuOpen.setValue(Boolean.TRUE);
@@ -449,4 +467,62 @@
         // Every path that reaches here returns TRUE, for both press and release.
         return Boolean.TRUE;
     }
+
+    /**
+     * Pauses a playing player and otherwise asks it to play. Shared by confirm on PLAY_PAUSE and
+     * the media play/pause key.
+     */
+    private void togglePlayback() {
+        ExoPlayer basePlayer = this.player;
+        // isPlaying() is false while buffering as well as when paused, so a buffering player gets
+        // setPlayWhenReady(true) rather than pause().
+        if (basePlayer.isPlaying()) {
+            basePlayer.pause();
+        } else {
+            basePlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Moves the playback position by deltaMs, negative for rewind and positive for fast forward.
+     * The target is floored at 0 and, while the duration is known, capped at it, so a rewind 4 s
+     * from the start lands on 0 and a fast forward past the end stops at the end.
+     */
+    private void seekBy(long deltaMs) {
+        ExoPlayer basePlayer = this.player;
+        long target = basePlayer.getCurrentPosition() + deltaMs;
+        long duration = basePlayer.getDuration();
+        // getDuration() returns C.TIME_UNSET until the duration is known, and then no upper cap is
+        // applied.
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        basePlayer.seekTo(target);
+    }
+
+    /**
+     * Sends watch progress for positionMs through viewModel and passes it to playbackPosition.
+     * Used on Left and Right releases on the seek bar, on media rewind and fast-forward releases
+     * and on a media stop press.
+     */
+    private void reportProgress(long positionMs) {
+        // positionMs / 1000 uses integer division. For example, 125400 gives 125, and progress is
+        // then 125 − 8 = 117.
+        long seconds = positionMs / 1000;
+        // Rounded down to a multiple of 9 seconds
+        long progress = seconds - (seconds % 9);
+        // On the first report, createViewAction is called before updateProgress. Every report
+        // after that sends only updateProgress.
+        if (!((Boolean) this.viewActionSent.getValue()).booleanValue()) {
+            this.viewActionSent.setValue(Boolean.TRUE);
+            Log.d("VIEW_ACTION", "Calling createViewAction for " + this.contentId);
+            this.viewModel.createViewAction(this.contentId);
+        }
+        // Progress is sent as a decimal string of whole seconds, so 117 becomes "117".
+        this.viewModel.updateProgress(this.contentId, String.valueOf(progress));
+        ((d3_2) this.playbackPosition).l(progress);
+    }
 }
